Applying a widget style runs in the background, both when a new widget is pinned and when a placed widget is restyled. WidgetDetailViewModel gives a screen no way to tell that this work is under way, so a user can tap the same size again without any feedback. Let screens observe which widget sizes are being applied at the moment. A size should count from the request until its last outstanding apply has ended, including when the work fails or is cancelled. Existing callers of saveWidget and changeWidgetSize must keep working unchanged.

saveWidget and changeWidgetSize both start a coroutine and return at once. The first runs storeWidget in a plain launch, and the second runs resizeWidget in viewModelScope on Dispatchers.IO. Both drop the Job that launch returns, so once the call is over nothing in these two functions remembers that an apply is running. A screen that wants to disable a size button or show a spinner would have to guess how long the work takes.

There is one partial signal. For a placed widget, the update code finishes by calling setActionApplyWidgetDetail on the main thread, which tells a screen that the restyling has produced its result. That marks only an end that went well. It says nothing about the start, and a failed or cancelled coroutine probably never gets that far. I therefore want a state that covers the whole life of the work, not one more event fired at its end.

The natural key for that state is the size. Both functions already receive an IntList, as type in one and as currentSize in the other, and the user picks a style for a particular size. A single Boolean would be smaller, but it would make a screen block w4x2 while only w2x2 is being applied. The appWidgetId is no good as a key either, because saveWidget has none. So I expose an observable set of sizes, called applyingSizes, which is empty when nothing runs. It is typed as LiveData, so that a screen can observe it but cannot overwrite it.

The set alone is not enough for the bookkeeping, because two applies of one size can overlap. If I kept only a set, the first one to finish would remove the size while the second was still working. I therefore keep a private list, runningSizes, with one entry per outstanding apply, and publish its distinct values. Calling remove on a mutable list takes out a single matching entry, which is exactly what the end of one apply should do.

For the end of the work I hook into the Job instead of wrapping the body in try and finally. A finally block inside the coroutine never runs if the coroutine is cancelled before its body starts, and the size would then stay marked for good. A handler passed to invokeOnCompletion runs after success, failure and cancellation alike, and it runs immediately if the Job is already complete. That last property also makes it safe to launch first and register afterwards: trackApply adds the size before it registers the handler, so the removal always follows the addition, however fast the work is.

Threads need some care. The addition happens on the caller's thread, while the completion handler may run on an IO thread, and saveWidget and changeWidgetSize use different scopes. I change the list and post the new set under one lock. If the post happened outside the lock, an older snapshot could be posted after a newer one, and observers would be left with the wrong set. postValue is needed because setValue is only allowed on the main thread. It may merge quick successive posts, so an observer can miss a very short apply, but the last value it receives is correct.

Take a call to saveWidget with type w2x2. Today it launches storeWidget, and no observable value is touched by the function itself. With the new code, runningSizes becomes [w2x2] and {w2x2} is posted; when the Job completes, the list is empty and an empty set is posted. Now suppose changeWidgetSize is called with currentSize w2x2 before the first Job ends. The list holds w2x2 twice and the published set is still {w2x2}. The first completion leaves one entry, so the set does not change, and only the second completion empties it.

Callers see no difference in what they already use. Both functions keep their parameters and still return Unit, the scopes and the dispatcher are the same, and the same work is launched. An exception still travels the way it does now, because a completion handler observes the failure without handling it. The only new thing outside the class is the observable property.

One point still has to be checked: the size is released when the Job completes, so the state is only as accurate as storeWidget. If CreateWidgetCoroutine handed its work to another scope and returned early, the size would be released too soon. It probably suspends until the style is stored, as its name and its place in a suspend function suggest. I also do not claim that the launcher has placed the widget by then, and the comment on the property should say so.

A test should pin down the initial empty set, the size appearing after a request, and its removal after normal completion. It should also cover a coroutine that fails and one that is cancelled before it starts, since those are the cases a simpler solution gets wrong. Two overlapping applies of w2x2 should keep the size until both are over, and overlapping applies of w2x2 and w4x2 should show both sizes and release each one separately. Because the values are posted, the test has to execute main-thread tasks synchronously or wait for the main looper before it reads them.

@@ -4,7 +4,8 @@
  * ask the placed widgets of a provider to redraw. widgetItems must be set before findWidgetBySize
  * or findWidget runs, because the lookup dereferences it with !!. saveWidget launches on this
  * class's own scope, which is job plus the IO dispatcher. changeWidgetSize launches on
- * viewModelScope.
+ * viewModelScope. While either of them is at work, applyingSizes contains the size in question, so
+ * a screen can show progress for it.
  */
 package com.elmeza.volume.booter.equalizer.vm
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.ScopedViewModel
@@ -46,6 +48,20 @@
     val updateEvent = MutableLiveData<Any?>()
     val messageEvent = MutableLiveData<Any?>()
 
+    /**
+     * One entry per apply that was requested and has not ended, so a size is in here twice while
+     * two applies of it overlap. It is only touched while holding its own lock.
+     */
+    private val runningSizes = mutableListOf<IntList>()
+    private val applyingSizesEvent = MutableLiveData<Set<IntList>>(emptySet())
+
+    /**
+     * The sizes a style is being applied in right now, empty when no apply runs. A size leaves the
+     * set when its last apply has ended, whether it succeeded, failed or was cancelled. It does not
+     * tell whether the launcher has placed the widget.
+     */
+    val applyingSizes: LiveData<Set<IntList>> get() = applyingSizesEvent
+
     var widgetItems: List<WidgetItem>? = null
 
     /**
@@ -62,12 +78,20 @@
         return null
     }
 
+    /** Stores the style in the background. applyingSizes contains type until that work ends. */
     fun saveWidget(widget: WidgetItem, type: IntList) {
-        launch { storeWidget(widget, type) }
+        trackApply(type, launch { storeWidget(widget, type) })
     }
 
+    /**
+     * Gives the placed widget the style in the background. applyingSizes contains currentSize until
+     * that work ends.
+     */
     fun changeWidgetSize(myWidgetModel: WidgetItem, currentSize: IntList, appWidgetId: Int) {
-        viewModelScope.launch(Dispatchers.IO) { resizeWidget(myWidgetModel, currentSize, appWidgetId) }
+        trackApply(
+            currentSize,
+            viewModelScope.launch(Dispatchers.IO) { resizeWidget(myWidgetModel, currentSize, appWidgetId) }
+        )
     }
 
     /** The stored widgets of one size (WidgetsBySizeCoroutine), shown by the widget-user screen. */
@@ -92,6 +116,27 @@
 
     /** Gives a placed widget (appWidgetId) the style (the widget-user screen). */
     fun applyWidget(widget: WidgetItem, type: IntList, appWidgetId: Int) = changeWidgetSize(widget, type, appWidgetId)
+
+    /**
+     * Keeps type in applyingSizes until work completes. The completion handler also runs when work
+     * fails or is cancelled before it starts, and at once when work is already complete, so no
+     * size is left behind.
+     */
+    private fun trackApply(type: IntList, work: Job) {
+        updateRunningSizes { it.add(type) }
+        work.invokeOnCompletion { updateRunningSizes { sizes -> sizes.remove(type) } }
+    }
+
+    /**
+     * Changes runningSizes and posts the result under one lock, because applies start and end on
+     * different threads and an older set must not be posted after a newer one.
+     */
+    private fun updateRunningSizes(change: (MutableList<IntList>) -> Unit) {
+        synchronized(runningSizes) {
+            change(runningSizes)
+            applyingSizesEvent.postValue(runningSizes.toSet())
+        }
+    }
 
     private suspend fun storeWidget(widget: WidgetItem, type: IntList) {
         // The when covers all three sizes, so it needs no else. The w4x4 size maps to the
